The share helper sends link cards to WeChat chat, WeChat Moments, QQ and Sina Weibo, but not to QQ Zone, even though its share listener already handles the QQ Zone platform. News pages should be able to post the same link card to QQ Zone through a `shareQzone` call.

Each public share method builds the same UMWeb card. It sets the title, uses a thumbnail from `pic` or the bundled `R.mipmap.zszj` image when `pic` is empty, and repeats the title as the description. It then starts a ShareAction on one fixed SHARE_MEDIA value with the shared `shareListener`. `shareQQ` targets `SHARE_MEDIA.QQ`, which is a QQ chat. Nothing targets QQ Zone. The listener's `onStart` probably already has a `qzone` branch that warns when the QQ client is missing, so the class seems to have been meant to cover that platform but never got an entry point for it.

I'll add `shareQzone(String title, String shareurl, String pic)` after `shareQQ`. It keeps the same signature and body and differs only in `SHARE_MEDIA.QZONE`. That way a news detail activity can call it with the same title, url and image it already passes to the other four methods. I considered a single method that takes a SHARE_MEDIA argument, but the existing API is one named method per platform and the activity calls them that way, so a fifth method of the same shape fits better. I won't copy the Sina trick of appending the URL to the description. That is only for a missing Sina client; QQ Zone opens through the QQ client and shows the link itself.

The only other place affected is the header comment, which lists the supported targets and would be wrong without QQ Zone. I'm also dropping the vendor name from that line. Existing callers are unaffected because no current method or listener behaviour changes. A missing QQ client is probably handled by the existing `qzone` branch in `onStart`, which only toasts and does not stop the share.

Examples: `shareQzone("A", "u", null)` gives a card with title "A", description "A", the bundled thumbnail, and platform QZONE. Before this change there is no way to reach QZONE at all, and `shareQQ("A", "u", null)` sends the same card to a QQ chat instead. A test should check that the action's platform is QZONE and that the description equals the title, with the URL not appended.

@@ -1,5 +1,5 @@
 /*
- * Shares a web link to WeChat chat, WeChat Moments, QQ or Sina Weibo through the Umeng social SDK.
+ * Shares a web link to WeChat chat, WeChat Moments, QQ, QQ Zone or Sina Weibo through the social SDK.
  * Each share method builds a UMWeb card with the given title, a thumbnail and a description. It
  * then starts a ShareAction for its platform with the shared shareListener, which warns about
  * missing clients on start and toasts the outcome. The Activity passed to the constructor is used
@@ -82,6 +82,22 @@
                 .setCallback(shareListener).share();
     }
 
+    public void shareQzone(String title, String shareurl,String pic) {
+        UMWeb web = new UMWeb(shareurl);
+        web.setTitle(title);//标题
+        if(TextUtils.isEmpty(pic)){
+            UMImage image = new UMImage(context, R.mipmap.zszj);
+            web.setThumb(image);  //缩略图
+        }else{
+            UMImage image = new UMImage(context, pic);
+            web.setThumb(image);  //缩略图
+        }
+        web.setDescription(title);
+        // Same card as shareQQ, posted to QQ Zone instead of a QQ chat.
+        new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE).withMedia(web)
+                .setCallback(shareListener).share();
+    }
+
     public void shareSina(String title, String shareurl,String pic) {
         UMWeb web = new UMWeb(shareurl);
         web.setTitle(title);//标题
